The helper that works out a record's table columns, or an association's join-table columns, returns bare names only. When the same name turns up twice, for instance from a mapped field and a foreign key, a caller cannot tell what contributed either entry, so any message built on the list can only repeat the name. Callers should also be able to get, in the same order, each column with the reason it exists and the field mapping or association end it comes from, where there is one. The existing name lists must keep their content, order and duplicates.

The column lists today are lists of strings. In the record variant the inheritance switch appends m.getRealColumnName() for each field mapping, the type discriminator name or the primary-key names, and the two private helpers append foreign-key, index and association value names. At every one of those points except the primary-key names, the code holds the object that explains the column, and it throws that object away the moment it calls columns.add. What comes out is correct but anonymous.

That matters most when a name occurs twice. The list is not deduplicated while it is being built, apart from foreign keys that are also primary-key columns, so a clash between a field and an association survives as two equal strings. That is useful for noticing that something is wrong, and useless for saying what. DatatypesValidator takes these lists for both records and associations, and it probably wants to point a modeler at the element to fix; with two equal strings it would have to repeat the whole derivation to find that element.

Take a shared record whose root does not use TABLE_PER_HIERARCHY, which is itself the root, with fields mapped to ID and OWNER_ID, and with an association end that needs a foreign key whose column is also OWNER_ID. Assume ID is the only primary-key column. The present lines give ID, OWNER_ID, OWNER_ID. With the richer result the same walk gives ID as FIELD with its mapping, OWNER_ID as FIELD with its mapping, and OWNER_ID as FOREIGN_KEY with the association end. The names are identical, but the two clashing entries can now be told apart and traced.

A second case sits inside the foreign-key helper. Suppose an end of multiplicity LIST in a shared-record association has foreign keys ID and ORDER_ID, pkNames contains ID, and the index column is ORDER_IDX. Today the helper appends ORDER_ID and ORDER_IDX, because ID is filtered out. Afterwards it appends an entry for ORDER_ID with origin FOREIGN_KEY and one for ORDER_IDX with origin LIST_INDEX, both carrying the same end. ID is still left out, since the filter compares the same string with the same collection.

I want one derivation, not two. The tempting shortcut is a separate method that explains a given name by walking the mappings and associations again, but it would have to mirror every condition in the switch and in both helpers, and the first time one side changes the explanation would stop matching the list. So the described columns become the primary result, and getColumns turns into a projection of them onto names.

A map from name to contributor is another candidate, and I reject it because it loses exactly the case that matters. A plain map keeps one entry per name, so the duplicate disappears; a map to lists keeps the contributors but flattens the order between different names. A list of small value objects preserves both order and repetition, and it converts to the old list with a simple loop.

For the contents of an entry I use the name, an origin and two optional references: the DbFieldMapping and the AssocEndProperties. I store the association end rather than the association because both helpers already receive the end as a parameter, and it is more precise: an association has two ends, and knowing which one supplied the name is what leads to the right setting. A caller who needs the association can ask the end for it, as the foreign-key helper already does through getAssociation.

The origin deserves its own enum instead of being inferred from which reference is null. A discriminator and a repeated primary key both have neither a mapping nor an end, and a foreign key, a list index and an association value all have an end. Without the enum those groups would blur together. Six values cover every point at which a name is appended: FIELD, TYPE_DISCRIMINATOR, INHERITED_PRIMARY_KEY, FOREIGN_KEY, LIST_INDEX and ASSOCIATION_VALUE.

The repeated primary-key columns are the one place where the source is thinner than I would like. hierarchy.getPrimaryKeyColumnNames() hands over strings, so there is no mapping to attach when a non-root subtype repeats them. I could try to match the strings against mappings elsewhere in the hierarchy, but that would be guesswork where names collide. The origin INHERITED_PRIMARY_KEY with a null mapping is honest, and the accessor's comment says when to expect null.

Both existing methods keep their signatures and their early returns. A record that is not shared still gets Collections.emptyList() from getColumns, and so does an association that is not many-to-many, so the immutable result promised for those cases stays as it is. For the rest, the projection creates a new ArrayList, which means callers still receive a list of their own that they may modify. The described variants apply the same two guards themselves, because they are called directly too.

A null column name needs no special treatment. If a getter such as getRealColumnName were to return null, the present code adds null to the list; the entry simply carries null and the projection passes it on. Filtering it out would change the size of the list, and that is not part of this need. For the same reason I add no duplicate detection here: the helper reports what occupies the table and leaves the judgement to its caller.

The types can live inside DbHelper, since they describe nothing but its results. The constructor of the entry class is private, which still lets the enclosing class create instances, and all fields are final, so an entry cannot drift from what the walk found. I stay with explicit type arguments and plain loops, matching how this code writes its collections. The calls that hand the list to the helpers should compile as they are, because only the element type of the local variable changes and both helper signatures change with it.

The join-table variant gets the same treatment with little effort. It passes an empty primary-key list to the foreign-key helper, so nothing is filtered there, and each described foreign key carries the end it was derived from. That is particularly helpful for an association from a record to itself, where the two ends may well use the same foreign-key column name and the name alone says nothing about which end needs renaming.

A test should pin two things. First, for each inheritance style and for a many-to-many association, the names of the described columns equal the getColumns result element by element, duplicates included, and the non-shared and non-many-to-many cases stay empty. Second, the origins and references are right: the OWNER_ID clash yields one FIELD entry with a mapping and no end, and one FOREIGN_KEY entry with an end and no mapping; a LIST end yields LIST_INDEX after its foreign keys; a non-shared counterpart yields ASSOCIATION_VALUE with the end whose getRealColumnName supplied the name.

@@ -5,7 +5,9 @@
  * every enabled non-many-to-many association touching the record, plus those on ImportedRecord
  * elements in the local namespace that refer back to it. For each, two private helpers append
  * foreign-key, list-index and plain association columns. All lookups go through the
- * NamespaceContext given at construction, and every call builds a fresh list.
+ * NamespaceContext given at construction, and every call builds a fresh list. The result comes
+ * in two forms: getColumns gives the bare names, describeColumns gives the same columns together
+ * with the field mapping or association end that each one comes from.
  */
 package com.dratania.lsps.modeler.datatypes.util;
 
@@ -31,6 +33,65 @@
 public class DbHelper {
 
     /**
+     * Tells why a table contains a column.
+     */
+    public enum ColumnOrigin {
+        /** A field is mapped directly to the column. */
+        FIELD,
+        /** The column discriminates the types stored in a single hierarchy table. */
+        TYPE_DISCRIMINATOR,
+        /** The table of a non-root subtype repeats a primary-key column. */
+        INHERITED_PRIMARY_KEY,
+        /** An association end needs the column as a foreign key. */
+        FOREIGN_KEY,
+        /** The column holds the element position of a LIST association end. */
+        LIST_INDEX,
+        /** The column holds an associated non-shared record. */
+        ASSOCIATION_VALUE
+    }
+
+    /**
+     * A single column of a record table or join table, together with what it comes from.
+     */
+    public static final class DbColumn {
+
+        private final String name;
+        private final ColumnOrigin origin;
+        private final DbFieldMapping fieldMapping;
+        private final AssocEndProperties endpoint;
+
+        private DbColumn(String name, ColumnOrigin origin, DbFieldMapping fieldMapping, AssocEndProperties endpoint) {
+            this.name = name;
+            this.origin = origin;
+            this.fieldMapping = fieldMapping;
+            this.endpoint = endpoint;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ColumnOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The mapping of a FIELD column, null for every other origin.
+         */
+        public DbFieldMapping getFieldMapping() {
+            return fieldMapping;
+        }
+
+        /**
+         * The association end that supplies a FOREIGN_KEY, LIST_INDEX or ASSOCIATION_VALUE
+         * column, null for every other origin.
+         */
+        public AssocEndProperties getEndpoint() {
+            return endpoint;
+        }
+    }
+
+    /**
      * Supplies hierarchies, resolved records, shared-association checks, the namespace name and
      * local record types for every method below.
      */
@@ -49,8 +110,19 @@
         if (!recordType.isShared()) {
             return Collections.emptyList();
         }
-
-        List<String> columns = new ArrayList<String>();
+        return getNames(describeColumns(recordType));
+    }
+
+    /**
+     * Returns the same columns as getColumns(GoRecordType), in the same order and with any
+     * duplicates, each with its origin. A non-shared record yields an empty immutable list.
+     */
+    public List<DbColumn> describeColumns(GoRecordType recordType) {
+        if (!recordType.isShared()) {
+            return Collections.emptyList();
+        }
+
+        List<DbColumn> columns = new ArrayList<DbColumn>();
         RecordTypeHierarchy hierarchy = context.getRecordTypeHierarchy(recordType);
         GoRecordType root = hierarchy.getRootSharedRecord().getElement();
         Collection<String> pkNames = hierarchy.getPrimaryKeyColumnNames();
@@ -61,23 +133,26 @@
         case TABLE_PER_HIERARCHY:
             // for each mapping directly to column in this or some superclass
             for (DbFieldMapping m : hierarchy.getDbMappings().keySet()) {
-                columns.add(m.getRealColumnName());
+                columns.add(new DbColumn(m.getRealColumnName(), ColumnOrigin.FIELD, m, null));
             }
             // column for inheritance type discrimination
             String typeDiscriminatorColumnName = root.getTypeDiscriminatorColumnName();
             // In a single hierarchy table the type discriminator column sits alongside all mapped
             // columns of the hierarchy.
-            columns.add(typeDiscriminatorColumnName);
+            columns.add(new DbColumn(typeDiscriminatorColumnName, ColumnOrigin.TYPE_DISCRIMINATOR, null, null));
             break;
         default:
             // for each mapping directly to column
             for (DbFieldMapping m : hierarchy.getOwnFieldMappings()) {
-                columns.add(m.getRealColumnName());
+                columns.add(new DbColumn(m.getRealColumnName(), ColumnOrigin.FIELD, m, null));
             }
             // A non-root subtype in its own table repeats the primary-key columns, while the root
             // already owns them through its own field mappings.
             if (!hierarchy.isRootSharedRecord()) {
-                columns.addAll(pkNames);
+                // The hierarchy reports these by name only, so there is no mapping to attach.
+                for (String pkName : pkNames) {
+                    columns.add(new DbColumn(pkName, ColumnOrigin.INHERITED_PRIMARY_KEY, null, null));
+                }
             }
             break;
         }
@@ -129,13 +204,13 @@
      * non-shared record, because such a value has no table of its own. If the other end cannot be
      * resolved to a record, nothing is added.
      */
-    private void addAssociationBlobColumn(GoRecordType recordType, RecElement otherRec,AssocEndProperties endpoint, List<String> columns) {
+    private void addAssociationBlobColumn(GoRecordType recordType, RecElement otherRec,AssocEndProperties endpoint, List<DbColumn> columns) {
         GoRecordType other = context.getRecord(otherRec);
         if (recordType != null
                 && recordType.isShared()
                 && other != null
                 && !other.isShared()) {
-            columns.add(endpoint.getRealColumnName());
+            columns.add(new DbColumn(endpoint.getRealColumnName(), ColumnOrigin.ASSOCIATION_VALUE, null, endpoint));
         }
     }
 
@@ -143,7 +218,7 @@
      * Contributes foreign-key columns only when the endpoint needs a foreign key and the context
      * reports the association as a shared-record association.
      */
-    private void addEndpointForeignKeysIfNeeded(AssocEndProperties endpoint, List<String> columns, Collection<String> pkNames) {
+    private void addEndpointForeignKeysIfNeeded(AssocEndProperties endpoint, List<DbColumn> columns, Collection<String> pkNames) {
         if (endpoint.isFkNeeded()
                 && context.isSharedRecordAssociation(endpoint.getAssociation())) {
             for (ForeignKey fk : endpoint.getForeignKeys()) {
@@ -151,13 +226,13 @@
                 // A foreign-key column that is also a primary-key column is already present, so it
                 // is left out to avoid listing it twice.
                 if (!pkNames.contains(columnName)) {
-                    columns.add(columnName);
+                    columns.add(new DbColumn(columnName, ColumnOrigin.FOREIGN_KEY, null, endpoint));
                 }
             }
             // A LIST end also needs a column holding the element's position, taken from the
             // endpoint's real index column name.
             if (endpoint.getMultiplicity() == AssocEndMultiplicity.LIST) {
-                columns.add(endpoint.getRealIndexColumnName());
+                columns.add(new DbColumn(endpoint.getRealIndexColumnName(), ColumnOrigin.LIST_INDEX, null, endpoint));
             }
         }
     }
@@ -200,7 +275,30 @@
         if (association.getMultiplicity() != AssocMultiplicity.MANY_TO_MANY) {
             return Collections.emptyList();
         }
-        List<String> columns = new ArrayList<String>();
+        return getNames(describeColumns(association));
+    }
+
+    /**
+     * Reduces described columns to their names, keeping order and duplicates.
+     */
+    private List<String> getNames(List<DbColumn> columns) {
+        List<String> names = new ArrayList<String>();
+        for (DbColumn column : columns) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the same columns as getColumns(RecAssociation), in the same order and with any
+     * duplicates, each with the association end it comes from. An association that is not
+     * many-to-many yields an empty immutable list.
+     */
+    public List<DbColumn> describeColumns(RecAssociation association) {
+        if (association.getMultiplicity() != AssocMultiplicity.MANY_TO_MANY) {
+            return Collections.emptyList();
+        }
+        List<DbColumn> columns = new ArrayList<DbColumn>();
         // An empty primary-key list is passed so that no foreign-key column is filtered out: the
         // join table has no primary-key columns of its own here.
         addEndpointForeignKeysIfNeeded(association.getSourceEndProperties(), columns, Collections.<String>emptyList());
